Creating a CreatorInfo without an author fails with a bare NullPointerException. Nothing in it says that the author was the missing value, or which creator was being built, so a crash report gives little to trace back to the bad data. The failure should say plainly that the author must not be null and show the other values passed in, in the same form the class already uses when printed. It must remain a NullPointerException raised at construction, valid creators must behave as they do now, and the printed text must not change.

The constructor guards author with a bare `author.getClass();`. That does stop a null author, because calling any method on null throws NullPointerException, but the check says nothing in its own words. Whatever text the exception has is supplied by the runtime, and at best it describes a failed call to getClass. Someone reading a crash report has to open the source, find the line and read the comment above it to learn that this is a deliberate check on author and not an accident.

The second gap is the data. When the check fails, the constructor holds four other arguments: the collaborator count, authorId, bandId and band. Those are exactly what would let someone find the record that arrived without an author, and they are all lost. The stack trace tells me which code built the object, not which creator it was built for. Creators are built in more than one branch of the calling code, one of them for bands, so knowing whether bandId is set should also help narrow down how the bad value got in.

Take a count of 0, a null author, authorId "a7", bandId "b3" and a null band. Under the present lines the constructor throws at the getClass call, and neither "a7" nor "b3" appears anywhere. Under the new lines it throws NullPointerException with the message `author must not be null: CreatorInfo(collaboratorCount=0, author=null, authorId=a7, bandId=b3, band=null)`. The first half names the rule that was broken, and the second half identifies the record.

The class already has a format for its five values, in toString, and I want the message to use that format rather than a second one that could drift away from it. The constructor can't simply call toString, though. The check runs before any field is assigned, so toString would print a count of 0 and four nulls whatever was passed. Assigning the fields first and checking afterwards would get around that, but it puts the guard at the end of the constructor and makes its correctness depend on statement order, which is easy to break later.

So the formatting moves into a private static method, describe, that takes the five values as parameters. The constructor passes its arguments and toString passes its fields. Being static, it can't read an unassigned field by mistake. The alternative is a hand-written message that concatenates only the ids, which is shorter, but it would have to repeat the labels, and a rename in one place would leave the other stale.

The exception type stays NullPointerException. An IllegalArgumentException might read better for a bad argument, but any code that catches the current type around construction would stop catching it, and nothing here justifies that. `Objects.requireNonNull` with a ready-made string would also keep the type, but the string would then be built on every successful construction. An explicit null test builds the text only when it is about to throw, so the normal path costs one comparison.

I am not extending the check to anything else. The three other strings are allowed to be null and hashCode treats them as 0, so they must keep passing. A negative collaboratorCount looks odd, but it is accepted today and callers simply read the number. Turning it into a crash would be a new rule rather than a clearer report of an existing one. An empty author is likewise accepted now and stays accepted, since the only condition tested is null.

For valid input nothing should be observable. With a count of 2, author "x" and three nulls, toString gives `CreatorInfo(collaboratorCount=2, author=x, authorId=null, bandId=null, band=null)` today. The new toString hands those same five values to describe, which appends the same labels in the same order, so the result is identical character for character. Nulls still print as the word null, because the text is still put together by string concatenation.

One consequence deserves to be stated: the exception message now contains the ids and the band name, and it will go wherever the program sends its exception text. These are the same values that toString already prints, so this is no new kind of output for the class. It does mean they can turn up in a crash log, which is the purpose here. If some handler displays exception messages to users, it would probably show this text too, and that still has to be checked.

The comments need to move with the code. The one beside the old check explains both the exception and the fact that hashCode depends on it. I put the contract above the constructor, where someone about to call it will look, and place the reason hashCode can call `str.hashCode()` without a null test right beside that call. The description at the top of the file should also mention that the failure reports the values. The sample output that sits in toString belongs with describe, since that is where the text is now produced.

A test should build a CreatorInfo with a null author and distinct values for the rest, expect NullPointerException, and compare the whole message, which proves that the arguments are reported and not unset fields. A second should pin the toString text for one creator with every string set and one with the three optional strings null. A third can confirm that null authorId, bandId and band are still accepted together, so that the guard never grows beyond author.

@@ -1,7 +1,8 @@
 /*
  * Holds a collaborator count and four strings, and provides equality, hashing and text output over
- * all five fields. author must not be null, which the constructor checks. The other three strings
- * may be null, and hashCode treats them as 0.
+ * all five fields. author must not be null, which the constructor checks. A failed check reports
+ * all the values that were passed, in the same form as toString. The other three strings may be
+ * null, and hashCode treats them as 0.
  */
 package unnamed;
 
@@ -14,15 +15,39 @@
     public final String bandId;
     public final String band;
 
+    // Throws NullPointerException for a null author. The message names author and lists the other
+    // arguments, so that the creator with the missing author can be identified. authorId, bandId
+    // and band may be null.
+
     public CreatorInfo(long collaboratorCount, String author, String authorId, String bandId, String band) {
-        // Throws NullPointerException for a null author. hashCode relies on this when it calls
-        // author.hashCode() directly.
-        author.getClass();
+        if (author == null) {
+            // No field is assigned yet, so the message is built from the arguments and not with
+            // toString.
+            throw new NullPointerException("author must not be null: "
+                    + describe(collaboratorCount, author, authorId, bandId, band));
+        }
         this.collaboratorCount = collaboratorCount;
         this.author = author;
         this.authorId = authorId;
         this.bandId = bandId;
         this.band = band;
+    }
+
+    // Shared by toString and the constructor's null check. It is static and takes the values as
+    // parameters because the constructor needs it before the fields are assigned.
+    private static String describe(
+            long collaboratorCount, String author, String authorId, String bandId, String band) {
+        // Produces text such as "CreatorInfo(collaboratorCount=2, author=x, authorId=null,
+        // bandId=null, band=null)", with nulls printed as null.
+        StringBuilder sb = new StringBuilder();
+        sb.append("CreatorInfo(");
+        sb.append("collaboratorCount=" + collaboratorCount);
+        sb.append(", author=" + author);
+        sb.append(", authorId=" + authorId);
+        sb.append(", bandId=" + bandId);
+        sb.append(", band=" + band);
+        sb.append(")");
+        return sb.toString();
     }
 
     @Override
@@ -69,6 +94,7 @@
         // 31.
         int hashCode = Long.hashCode(this.collaboratorCount);
         String str = this.author;
+        // No null test is needed for author, because the constructor rejects a null one.
         int iHashCode = ((31 * hashCode) + str.hashCode()) * 31;
         CharSequence charSequence = this.authorId;
         int charSequenceHashCode = (iHashCode + (charSequence == null ? 0 : charSequence.hashCode())) * 31;
@@ -81,22 +107,6 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder();
-        // Produces text such as "CreatorInfo(collaboratorCount=2, author=x, authorId=null,
-        // bandId=null, band=null)", with nulls printed as null.
-        sb.append("CreatorInfo(");
-        long collaboratorCount = this.collaboratorCount;
-        sb.append("collaboratorCount=" + collaboratorCount);
-        String author = this.author;
-        sb.append(", author=" + author);
-        String authorId = this.authorId;
-        sb.append(", authorId=" + authorId);
-        String bandId = this.bandId;
-        sb.append(", bandId=" + bandId);
-        String band = this.band;
-        sb.append(", band=" + band);
-        sb.append(")");
-        String strSb = sb.toString();
-        return strSb;
+        return describe(this.collaboratorCount, this.author, this.authorId, this.bandId, this.band);
     }
 }
